A table column stores a value type and a default value, but it has no way to say whether a given object fits that type. Code that fills or edits cells has to work the rule out itself, which is easy to get wrong for null, for columns without a type and for columns declared with a primitive type. We want a column to answer whether a value suits it, whether its own default suits it, and which value to use when an offered one does not fit. Setting types and defaults must stay as permissive as today.

A column keeps a type and a default value side by side, but nothing connects them. The type is a plain Class field, setType assigns it, setDefaultValue assigns whatever object it gets, and no code in these places asks whether an object belongs under the type. The type is therefore only a label that other code may interpret as it likes.

The obvious thing for a caller to write is getType().isInstance( value ), and that is wrong in three ways. It fails with a NullPointerException when no type has been set. It answers false for null, though an empty cell in an Integer or String column is perfectly ordinary. And for a primitive type such as int.class, Class.isInstance is false for every object, so a column declared as int would reject even a boxed Integer. The column owns the type, so the rule belongs here, written once.

I add three questions to the class. The method acceptsValue decides whether an object fits the type. The method isDefaultValueValid applies the same rule to the stored default. The method getValueOrDefault hands back the offered value when it fits and the default when it does not. The last two are thin and lean on the first, so there is a single rule to understand and test.

The rule has three steps. With a null type everything is accepted, because a column nobody has typed has no grounds for refusing anything. A null value is accepted unless the type is primitive, since a primitive has no empty value. Any other value must be an instance of the type, or of the matching wrapper when the type is primitive. Subclasses follow naturally from isInstance: a Number column takes an Integer.

Primitive types need a translation to wrapper classes, and I hold it in a static map filled once. A chain of eight comparisons inside the method would work too, but it would bury the three-step rule under the table. Void.TYPE is also primitive as far as Class is concerned and has no entry, so the lookup gives null; I check for that, and such a column accepts nothing rather than failing.

Take a column with type Integer.class and a default of Integer 0, and offer it the String "12". Under the present lines the column can only report its type and its default, so the caller must notice the mismatch. With the new methods, acceptsValue( "12" ) is false and getValueOrDefault( "12" ) returns the Integer 0. Offer it Integer 12 and the same calls give true and that same object. I deliberately do not parse the text: conversion would bring in formats and failure cases that go beyond asking whether a value fits.

Now take a column with type Integer.TYPE and no default. The hand-written isInstance test on Integer 7 gives false, while acceptsValue gives true. For null, acceptsValue gives false, and isDefaultValueValid is false as well, because the default is null. That second answer is useful by itself, since it flags a column that cannot supply a sensible starting value for a new row.

An alternative would be to enforce the rule in setDefaultValue and setType by throwing. I reject it because SimpleTable sets the two separately: when it builds a column it sets the type and then the default, and elsewhere it changes either one alone. Switching a column from String to Integer would have to pass through a moment when the old default does not match, and an exception there would break callers that work today. Asking leaves the timing to the caller, so both setters keep their plain assignments.

One case needs a decision: getValueOrDefault when the default does not fit either. I return the default as it stands and say so in the comment. Returning null would hide a badly set up column and would be no better for a primitive type, and throwing would make a convenience method risky in the middle of filling a table. A caller who cares can ask isDefaultValueValid first. Likewise a null offered to an Integer column fits, so it comes back as null and is not swapped for the default; a cell that was cleared on purpose stays clear.

Stored columns matter here, because the class declares its serialVersionUID and is Serializable. I add no instance field. The wrapper map is static, so default serialization leaves it out, and the answers are computed from type and defaultValue each time. That also means that they follow a later setType or setDefaultValue without anything to refresh. I use raw Map and Class, matching the untyped Class already used for the field.

Tests should pin down the untyped column accepting both null and any object, an Integer column accepting null and Integer but refusing a String, and a Number column accepting an Integer. Each of the eight primitive types should accept its own wrapper and refuse null, and a double column should refuse an Integer, since I do no widening. For the fallback, a test should check that a fitting value comes back as the same object, that a misfit yields the default, and that an unfitting default is still returned while isDefaultValueValid reports false.

@@ -2,7 +2,8 @@
  * Describes one table column through a label object, a value type, a default value and a
  * comparator, with plain accessors, field-by-field equality and shallow cloning. Deserialization
  * moves a String found in the private label field into labelObject, so getLabel returns it either
- * way.
+ * way. A column can also tell whether a value fits its type, and offer its default value in place
+ * of one that does not.
  */
 package com.ralnoro.models;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import com.ralnoro.util.Comparator;
 
 class SimpleTableColumn implements Serializable, PublicClonable
@@ -19,12 +22,34 @@
     static final long serialVersionUID = 1058449576764505414L;
 
     /**
+     * Maps each primitive type to its wrapper class, because cell values are always objects.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+        PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+        PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+        PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+        PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+        PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+        PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+    }
+
+    /**
      * Read only during deserialization; readObject clears it after copying it into labelObject.
      */
     private String label;
 
     Object labelObject;
+    /**
+     * The type of the column's values; null places no restriction on them.
+     */
     Class    type;
+    /**
+     * Not checked against type when set; see isDefaultValueValid.
+     */
     Object   defaultValue;
     Comparator comparator;
 
@@ -48,6 +73,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a value fits the type of this column. A column without a type accepts
+     * everything. Null fits every type but a primitive one, and a primitive type accepts
+     * instances of its own wrapper class only.
+     */
+    public boolean acceptsValue( Object value )
+    {
+        if( type == null )
+            return true;
+        if( value == null )
+            return !type.isPrimitive();
+
+        Class valueType = type;
+        if( type.isPrimitive() )
+            valueType = (Class)PRIMITIVE_WRAPPERS.get( type );
+        // void is primitive too, but has no entry and no values.
+        return valueType != null && valueType.isInstance( value );
+    }
+
     public Object getDefaultValue()
     {
         return defaultValue;
@@ -56,6 +100,23 @@
     public void setDefaultValue( Object o )
     {
         this.defaultValue = o;
+    }
+
+    /**
+     * Tells whether the default value fits the type of this column.
+     */
+    public boolean isDefaultValueValid()
+    {
+        return acceptsValue( defaultValue );
+    }
+
+    /**
+     * Returns the given value if it fits the type of this column, otherwise the default value.
+     * The default value is returned as it was set, even if it does not fit the type either.
+     */
+    public Object getValueOrDefault( Object value )
+    {
+        return acceptsValue( value ) ? value : defaultValue;
     }
 
     public void setComparator( Comparator comparator )
